These dialogs are non-cancelable and never close themselves when a button is tapped, so every caller has to remember to call dismiss inside its callback. A simple one-button notice that sets no callback can never be closed at all. I want an opt-in way to make a tap close the dialog automatically, for all three button arrangements. Existing callers should keep today's behaviour unless they ask for it.

Today each click listener only forwards to a callback. The confirm and cancel listeners call oncheck.confirm() or oncheck.cancel() when oncheck is non-null. The three-button listeners do the same with onThreecheck. Nothing in those listeners touches the dialog, and createDialog marks it setCancelable(false), so back presses do not close it either. Callers such as the chapter list and settings screens work around this by calling dismiss() inside their callbacks. A one-button notice like the "确定" dialogs built with the isone flag probably just wants to go away on tap. If such a caller never sets oncheck, tapping does nothing, and the user is stuck with a dialog covering the full screen size from DisplayUtil.getRealScreenSize.

I am adding a boolean option that defaults to false, with a public setter setDismissOnClick. A small private helper closes the dialog when the option is on, and every one of the five listeners calls it. I prefer a setter over new constructor parameters. There are already four constructors with easily confused signatures, such as (Context, String, boolean) next to (Context, String, String). A setter also fits how callbacks and titles are configured after construction here. Leaving the default false keeps every existing call site behaving exactly as it does now, including callers that dismiss manually.

I dismiss before invoking the callback, not after. If a callback decides to show the same dialog again, dismissing afterwards would immediately hide it. show() skips the call while isShowing() is true, so the dialog must already be closed at that point. A callback that still calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. The dismiss also happens when no callback is set, which is exactly the stuck-notice case. The helper goes through the existing dismiss(), which keeps its null check on dialog, though taps only arrive after construction has assigned it anyway.

Two comments need fixing. The class header says nothing dismisses on a tap, which is only true by default now. The note on oncheck says a null callback means taps do nothing, but with the option on they close the dialog. The remark in initListener about ignored taps needs the same qualification.

Take new DialogUtils(context, "确定", true) with no oncheck set. Today, tapping tv_confirm runs the null check and returns, and the dialog stays up. With setDismissOnClick(true), the same tap closes the dialog and calls no callback. For the "重做"/"回看" two-button dialog with the option left at false, tapping tv_cancel still only calls oncheck.cancel(), as before. A test should pin down three things: taps keep the dialog showing by default, a tap closes it when the option is on for each of the five buttons, and a callback that calls show() ends with the dialog visible.

@@ -4,8 +4,9 @@
  * layout. Each constructor calls a create method that inflates the layout, stores its TextViews in
  * fields, wires click listeners and sets the button labels, then stretches the dialog window to
  * the size from DisplayUtil.getRealScreenSize. Taps are forwarded to the oncheck or onThreecheck
- * callback that is stored at tap time, so callbacks may be set after construction. Nothing here
- * dismisses on a tap, so callers must call dismiss themselves.
+ * callback that is stored at tap time, so callbacks may be set after construction. By default
+ * nothing here dismisses on a tap, so callers must call dismiss themselves unless
+ * setDismissOnClick(true) is used, which closes the dialog before the callback runs.
  */
 package com.galnovik.finance.view;
 
@@ -55,7 +56,21 @@
     }
 
     /**
-     * Read by the confirm/cancel listeners when a tap happens; null means taps do nothing.
+     * When true, every button tap dismisses the dialog before its callback (if any) runs.
+     * Off by default, so taps leave the dialog showing.
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) dismiss();
+    }
+
+    /**
+     * Read by the confirm/cancel listeners when a tap happens; null means taps call no callback.
      */
     private oncheck oncheck;
 
@@ -208,7 +223,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setOncheck is called are ignored rather than failing.
+                // Dismiss first so a callback may show this dialog again.
+                dismissIfNeeded();
+                // Taps before setOncheck is called run no callback rather than failing.
                 if (oncheck != null)
                     oncheck.confirm();
             }
@@ -216,6 +233,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (oncheck != null)
                     oncheck.cancel();
             }
@@ -225,6 +243,7 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 // Each of the three buttons maps to its own callback: tv_one to oneClick, tv_two
                 // to twoClick, tv_three to threeClick.
                 if (onThreecheck != null)
@@ -234,6 +253,7 @@
         tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onThreecheck != null)
                     onThreecheck.twoClick();
             }
@@ -241,6 +261,7 @@
         tv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onThreecheck != null)
                     onThreecheck.threeClick();
             }
